On the e-mail verification step, sending the e-mail and checking the token of a link can run at the same time, yet whichever ends first switches the loading state off while the other is still waiting. Two overlapping sends likewise make resending available too early. Loading should last until all of that work is done, and resending should stay unavailable until no send is running.

Both restartSignIn and verifyEmail set mutableLoading to true before they launch a coroutine and set it to false once their own call returns. Neither looks at whether the other is still busy, so the flag only says that some call ended last, not that nothing is left. mutableResendEnabled has the same weakness within restartSignIn alone: the first send to finish writes true, even if a second one is still waiting.

The overlap is realistic. The onboarding screen calls restartSignIn itself as well as offering a resend button that goes through resendVerificationEmail, so disabling the button does not rule out two sends. An app opened from a verification link probably also checks its token while a send is in progress, though I infer that from verificationToken and have not traced it. Take a send that starts first, then verifyEmail("abc"), with the send answering first. Today isLoading goes true, true, false, and stays false for the rest of the verification. With the change the send's end leaves no sends and one verification, so isLoading stays true, and it turns false only when the verification returns.

I want to count the work under way, sends and verifications separately, and derive loading from both counts. A single Boolean per kind would not do, because two sends would then clear each other just as they do now. With two sends running, the end of the first currently makes isResendEnabled true; with a count of one left it stays false, and the end of the second makes it true. Keeping the counts apart also means a running verification does not block resending, which matches the present behaviour, where verifyEmail never touches that flag.

Another option is to drop a restartSignIn call while one is running, or to cancel the older one. I am leaving that alone: each call sends an e-mail today, and swallowing one would change what callers get rather than correct the state they observe. Plain Int fields are enough, since the value setter of LiveData already requires the main thread and viewModelScope resumes there, so increments and decrements do not race. Observers may now receive true again when one of two calls ends, which is harmless for a state value. I also keep the order in verifyEmail, where the loading state is updated before a failure reaches error, so a single failed verification looks exactly as it does now.

A test should hold a send and a verification open, finish them in either order, and check that isLoading remains true after the first and becomes false after the second. A second case should overlap two sends and check that isResendEnabled stays false until both have ended. A lone send and a lone verification deserve a check too, so that loading still goes true and then false, and a verification by itself leaves isResendEnabled at true.

@@ -24,6 +24,11 @@
 
     private var subscription: SubscriptionResponseObject? = null
 
+    // The sends of the e-mail and the checks of a token that are under way. They can overlap, so
+    // the end of one says nothing about the others.
+    private var runningSends = 0
+    private var runningVerifications = 0
+
     private val mutableLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = mutableLoading
     private val mutableResendEnabled = MutableLiveData(true)
@@ -45,23 +50,33 @@
 
     /** Sends the verification e-mail again and takes the new subscription. */
     fun restartSignIn() {
-        mutableLoading.value = true
+        runningSends++
+        updateLoading()
         mutableResendEnabled.value = false
         viewModelScope.launch {
             startEmailVerification()
-            mutableLoading.value = false
-            mutableResendEnabled.value = true
+            runningSends--
+            updateLoading()
+            // Another send may still be waiting for its answer.
+            mutableResendEnabled.value = runningSends == 0
         }
     }
 
     fun resendVerificationEmail() = restartSignIn()
 
+    /** Loading lasts until the last send or verification has ended, whichever that is. */
+    private fun updateLoading() {
+        mutableLoading.value = runningSends > 0 || runningVerifications > 0
+    }
+
     fun verifyEmail(token: String) {
         verificationToken = null
-        mutableLoading.value = true
+        runningVerifications++
+        updateLoading()
         viewModelScope.launch {
             val response = onboardingCall { VerifyEmailAction(authApi, token)() }
-            mutableLoading.value = false
+            runningVerifications--
+            updateLoading()
             if (response == null || !response.isSuccessful) {
                 error.value = ResultBox(onboardingError(response))
             }
